A screen built on the dialog fragment base cannot say how large its dialog should be. Whatever width and height the layout's root asks for is lost when the fragment is shown as a dialog, so each subclass has to reach for the window itself. Let a subclass declare a width, a height or both, as pixels, match-parent or wrap-content, and have the base honour it whenever the dialog starts and when the configuration changes underneath it. Subclasses that declare nothing, and fragments embedded in a container, must behave as they do now.

The base class inflates its layout with the container it is handed and false for attachment. That is right for a fragment placed inside an activity's layout, because the container supplies the type of layout params for the root. A fragment shown as a dialog gets no container, so the inflater has nothing to build params from and the width and height written on the root element are silently dropped. The dialog then takes whatever size its window has from the theme, which for a floating dialog is normally wrap-content on both sides.

Nothing in the base offers a way around this. onStart tells the view model and calls super, and that is all it does. A subclass that wants a full-width dialog has to override a lifecycle method, fetch the dialog, fetch its window, check both for null and pick the right moment. PermissionDialogFragment already extends this class and overrides onCreateView on top of getLayoutId and createViewModel, so subclasses are clearly expected to customise through small overrides. Size belongs in that same family of hooks.

I want two overridable getters, getDialogWidth and getDialogHeight, in the style of getLayoutId but with a default instead of being abstract. Making them abstract would break every existing subclass at compile time for a feature most do not need. The default has to mean "leave it alone", and it cannot be wrap-content, since that would override a theme that deliberately sets something else. The platform's special values are -1 for match-parent and -2 for wrap-content, and a window zero pixels wide is of no use to anyone, so 0 is free to carry that meaning. I give it a name, KEEP_DIALOG_SIZE, so that an override can return it explicitly.

The tempting alternative is to recover the size from the layout itself, by inflating against a throwaway parent so that the root keeps its params, then copying them to the window. I reject it because it would change dialogs that exist today: a root that says match-parent and currently shows as a small box would suddenly fill the screen. An explicit hook changes nothing until somebody asks for it. Constructor parameters are no better, since the framework recreates fragments through their empty constructor and the values would be gone after recreation.

Timing matters. DialogFragment shows its dialog inside its own onStart, and installing the window's content can reset a floating window's layout to wrap-content. Setting the size in onCreateView would therefore risk being overwritten. Doing it straight after super.onStart() puts it behind both steps, and because onStart runs again when the activity returns to the foreground, the size is asked for again then too. The view model still hears about the start before super, exactly as it does at present. A subclass that sets its own window layout after calling super.onStart() still has the last word.

There is a second moment to cover. An activity that handles rotation itself is not restarted, so onStart does not run again and a pixel size taken from resources would go stale. Suppose getDialogWidth returns a dimension that resolves to 600 in portrait and 900 in landscape. With only the onStart call, the window would stay at 600 after turning the device. Overriding onConfigurationChanged, calling super and then applying the size again brings it to 900. When the activity is recreated instead, the new dialog gets its size through the ordinary start.

The two sides need to be independent, because the usual request is full width with a height that follows the content. Window.setLayout takes both values at once, so for a side left at KEEP_DIALOG_SIZE I pass back what the window's attributes currently hold. Take a window at -2 by -2 and a subclass returning MATCH_PARENT for width only. Today the window stays at -2 by -2 whatever the root layout says; afterwards setLayout receives -1 and -2, so the dialog spans the width and still wraps its height. One consequence is worth stating in a comment: a side that starts returning KEEP_DIALOG_SIZE later keeps the last size it was given, since the theme's value is not remembered.

For a subclass that overrides neither getter, both values are 0 and the helper returns before it calls setLayout, so the window's size is not written at all. That early return matters more than it looks: writing the current values back would probably be harmless, but it would also dispatch an attributes change on the window, and existing dialogs should not go through that path.

An embedded fragment has no dialog, so getDialog() returns null. I check the dialog and its window before asking for the sizes, which means the getters are never consulted in that case and a subclass usable both ways can override them freely. The same check covers a configuration change that arrives before any dialog exists.

I leave other values alone. A negative number besides -1 and -2 goes straight to the window, as it would if the subclass called setLayout itself. Match-parent also still sits inside whatever insets the theme's dialog background draws, so edge-to-edge remains a theme matter. The class comment and the comment at the inflate call should both explain the sizing, since the dropped root params are what make the hooks necessary.

Tests should pin down four things with a small subclass: defaults leave the window's width and height attributes untouched after start; a match-parent width alone gives -1 with the height unchanged; a changed pixel value is picked up after a configuration change without a restart; and an embedded instance starts without touching a window or calling either getter.

@@ -4,14 +4,21 @@
  * pause reach the view model before super; result, permission, resume, save and restore reach it
  * after. onDetach, which clears disposables, is called only from onDestroy, so subscriptions added
  * while a view exists last until the fragment itself is destroyed.
+ *
+ * When shown as a dialog, the window takes the size given by getDialogWidth and getDialogHeight.
+ * It is applied after each start and configuration change; by default the window is left alone.
  */
 package ui.base;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +27,10 @@
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends FragmentViewModel>
         extends DialogFragment
 {
+    // Returned by getDialogWidth or getDialogHeight to leave that side of the window as it is.
+    // Distinct from MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+    public static final int KEEP_DIALOG_SIZE = 0;
+
     protected B binding;
     protected VM viewModel;
 
@@ -31,8 +42,18 @@
 
     }
     @Override
+    public void onConfigurationChanged( Configuration newConfig ){
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again and sizes read from resources would go stale.
+        applyDialogSize();
+    }
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
-        // Not attached to container; the framework adds the returned root itself.
+        // Not attached to container; the framework adds the returned root itself. A dialog has no
+        // container, so the width and height on the layout's root are dropped there; override
+        // getDialogWidth and getDialogHeight to size a dialog.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 
         // A view model kept from an earlier view is reused, and onAttach below runs again for each
@@ -48,6 +69,32 @@
     }
     public abstract VM createViewModel();
     public abstract int getLayoutId();
+
+    public int getDialogWidth(){
+        // Width of the dialog window: pixels, MATCH_PARENT, WRAP_CONTENT or KEEP_DIALOG_SIZE.
+        // Not asked for when the fragment is embedded and has no dialog.
+        return KEEP_DIALOG_SIZE;
+    }
+    public int getDialogHeight(){
+        // Height of the dialog window; takes the same values as getDialogWidth.
+        return KEEP_DIALOG_SIZE;
+    }
+    private void applyDialogSize(){
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if(window == null ) return;
+
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if(width == KEEP_DIALOG_SIZE && height == KEEP_DIALOG_SIZE ) return;
+
+        // setLayout takes both sides at once, so a side that is kept gets its current value back.
+        // That is the last size applied, not necessarily the theme's.
+        WindowManager.LayoutParams current = window.getAttributes();
+        window.setLayout(
+                width == KEEP_DIALOG_SIZE ? current.width : width,
+                height == KEEP_DIALOG_SIZE ? current.height : height);
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -83,6 +130,9 @@
     public void onStart(){
         if(viewModel != null ) viewModel.onStart();
         super.onStart();
+
+        // Super shows the dialog; a size set before its content is installed could be reset.
+        applyDialogSize();
     }
     @Override
     public void onStop(){
